The two confirmation calls in `TorApi` take the minimum and maximum credit limit as neighbouring plain integers, but in opposite orders, so a caller who carries the order from one to the other silently sends swapped limits. Callers should be able to hand both calls the same pair of limits without remembering an order, and an inverted pair should be refused before any request is built. Existing calls must keep working.

`confirmSending` declares `creditLimitMin: Int, creditLimitMax: Int`, while `confirmProductSending` declares `limCredMax: Int, limCredMin: Int`. All four parameters are plain `Int`, so the compiler accepts either order in either call. Take a minimum of 5000 and a maximum of 40000. Passed by position as 5000, 40000 they are right for `confirmSending`, but the same two arguments in `confirmProductSending` make `limCredMax` 5000 and `limCredMin` 40000. Nothing in these signatures exposes the mistake.

The obvious remedy, giving both functions the same parameter order, is the dangerous one. Any positional caller of the reordered function would still compile and would start sending swapped limits. Named arguments at each call site avoid the trap, but only where somebody remembers to use them. I prefer a small type, `CreditLimits`, that holds `min` and `max`, and a second form of each confirmation call that accepts it. The existing signatures stay as they are, and the knowledge of which order each one wants sits in a single place per call, right beside the declaration it depends on.

A type with two `Int` properties could still be built the wrong way round, so it checks that `min` is not greater than `max`. With that check, `CreditLimits(40000, 5000)` throws an `IllegalArgumentException` whose message contains both numbers, and it does so while the value is being constructed, before either call is reached. `CreditLimits(5000, 40000)` reaches `confirmSending` as 5000, 40000 and `confirmProductSending` as 40000, 5000, which is what each declaration expects. Equal limits are accepted, because a product with one fixed limit is plausible. I leave negative or zero values alone, since nothing here says what the backend allows. The exception comes from the constructor and not through the `Observable`, so a caller that builds the pair from unchecked data has to expect it there.

The new forms have bodies in the interface and only delegate to the existing abstract functions. `TorApiImpl` implements this interface, and it inherits them without any change, so whatever it does with the other arguments applies equally to both forms. Overload resolution is not ambiguous: each new form has one parameter fewer than its counterpart and takes a `CreditLimits` where the other takes two integers. I nest the type inside `TorApi` because it exists only to serve these calls.

A test should use a small hand-written implementation of `TorApi` that records its arguments, then call both new forms with the same `CreditLimits(5000, 40000)`. It should check that 5000 arrives as the minimum and 40000 as the maximum in each case. The cdp values deserve distinct numbers in that test, because they are integers sitting directly before the limits and a slip in the delegation would otherwise go unnoticed. Two more cases cover the constructor: an inverted pair throws, and an equal pair does not.

@@ -29,6 +29,24 @@
                        instantCredit: Boolean, idProd: String, cdpAvailable: Int, cdpReserved: Int,
                        creditLimitMin: Int, creditLimitMax: Int, operation: String): Observable<CreditConfirmResponse>
 
+    /**
+     * Both credit limits as one value, so that callers need not know the order in which each
+     * confirmation call takes them. An inverted pair is rejected with IllegalArgumentException.
+     */
+    data class CreditLimits(val min: Int, val max: Int) {
+        init {
+            require(min <= max) { "Minimum credit limit $min exceeds maximum credit limit $max" }
+        }
+    }
+
+    /** Same request as the other confirmSending, with the credit limits taken as one value. */
+    fun confirmSending(tokenCode: String, application: String, firma: String, latitud: String, longitud: String,
+                       domicile: CustomerDomicile, amount: Int, idSolicitud: String, correo: String,
+                       instantCredit: Boolean, idProd: String, cdpAvailable: Int, cdpReserved: Int,
+                       limits: CreditLimits, operation: String): Observable<CreditConfirmResponse> =
+            confirmSending(tokenCode, application, firma, latitud, longitud, domicile, amount, idSolicitud,
+                    correo, instantCredit, idProd, cdpAvailable, cdpReserved, limits.min, limits.max, operation)
+
     fun getLcrQuery(tokenCode: String, application: String, totalAmount: Int): Observable<CapacityTermsResponse>
 
     fun getCustomerStatus(tokenCode: String, application: String): Observable<TorContinueResponse>
@@ -44,6 +62,16 @@
                               limCredMax: Int, limCredMin: Int, mntPreautorizado: Int, latitud: String,
                               longitud: String, firma: String, asesor: String,
                               existeCotizacion: Boolean, llamadaInmediata: Boolean): Observable<AppointmentSchedule>
+
+    /** Same request as the other confirmProductSending, with the credit limits taken as one value. */
+    fun confirmProductSending(tokenCode: String, application: String, idSol: String, idProd: String,
+                              credInmediato: Boolean, cdpDisponible: Int, cdpApartada: Int,
+                              limits: CreditLimits, mntPreautorizado: Int, latitud: String,
+                              longitud: String, firma: String, asesor: String,
+                              existeCotizacion: Boolean, llamadaInmediata: Boolean): Observable<AppointmentSchedule> =
+            confirmProductSending(tokenCode, application, idSol, idProd, credInmediato, cdpDisponible,
+                    cdpApartada, limits.max, limits.min, mntPreautorizado, latitud, longitud, firma, asesor,
+                    existeCotizacion, llamadaInmediata)
 
     /**
      * Takes the card values cnt and cvv as plain strings; TorApiImpl places them in the request
